The public id of a sub label is used as the key for remembering which labels a user has picked, but different labels can end up with the same key. Ids that contain an underscore can run together, and all labels without an id under one parent share a single key, so picking one counts as picking the others. A missing parent also gives a different key depending on whether it is null or empty. Each label should have its own stable key, with the name telling apart labels that lack an id. Ordinary keys such as 5_12 must stay exactly as they are.

getPublicId is a single concatenation: parent id, underscore, own id. That is fine for two plain numbers, and 5 with 12 gives 5_12. The method's whole purpose, though, is to name one label among many, and a bare concatenation only does that if neither part contains the joining character and both parts are present. Nothing in the method ensures either, and the fields behind it are ordinary strings.

It matters because of how the key is used. LabelAdapter keeps its selected labels in a map under this value: it asks containsKey to decide whether a label is selected, puts the label in under the key and removes it by the same key. If two labels yield one key, picking the first makes the second look picked, putting the second overwrites the first, and removing either drops both. No exception is raised; the selection is simply wrong.

The first way to collide is the separator. Parent 5_1 with id 2 gives 5_1_2 under the present line, and so does parent 5 with id 1_2. Once joined, nothing in the text says which underscore was the join. Ids are probably plain numbers most of the time, but their type is String, so the key should not depend on that assumption.

The second way is a missing id. Java concatenation turns null into the word null, so every label under parent 5 whose id is absent becomes 5_null, whatever it is called. If the id is an empty string instead, they all become 5_. Two labels named Music and Travel in that state cannot be told apart by the map at all, although their names differ and are held in the same object.

The third fault goes in the opposite direction: one label can have two keys. A label with id 12 and no parent yields null_12 when the parent id is null and _12 when it is empty. Both mean that there is no parent, and which one arises depends only on how the object was filled. A label selected in one form is then not found in the other.

For the separator I want escaping rather than a different joining character. A rarer character would only make the clash less likely, and it would change every key, including the ordinary ones. Putting a backslash before an underscore or a backslash inside a part leaves plain ids untouched, so 5 and 12 still give 5_12. Parent 5_1 with id 2 becomes 5\_1_2, while parent 5 with id 1_2 becomes 5_1\_2. The backslash itself has to be escaped too, otherwise a part ending in one could disguise the real join.

For a missing id I fall back on the label name as a third part. Music under parent 5 becomes 5__Music and Travel becomes 5__Travel. Because underscores inside parts are always escaped, a key with two bare separators can never equal one with a single separator, so a named label cannot clash with a label that has a real id. I considered putting the name into every key, but that would change all the ordinary ones and make them depend on wording that can be edited, so the name only counts when there is nothing better.

A null part is written as nothing, the same as an empty one, so both forms of a missing parent give _12. I prefer the empty form to the word null because the word is also a possible id text, whereas an empty part cannot be mistaken for a real one. The same test for a missing value decides whether the name is needed, which keeps null and empty ids on one path.

Some limits remain. Two labels without ids, under the same parent and with the same name, still share a key; there is nothing left in the parts I use to separate them, and treating them as one is reasonable. If the name is missing as well, the key is 5__ for parent 5. The key of a label without an id also moves when its name changes, so setLabelName deserves a comment saying so, since a label already sitting in a map would no longer be found under its new key. The same has always been true of changing the ids themselves.

I do the work when the key is built and not when values are set. Cleaning ids in the setters would change what getId and getParentId hand back to callers, and it would miss any object whose fields are filled without going through a setter, which is probable for data parsed from a server and certain for a deserialized one. The method already reads through the getters, and I keep it that way.

The class is Serializable, so I also have to keep instances that are already written readable. The two characters become private static constants and the helpers private static methods. None of these enter the serialized form, and the default version number that Java computes ignores private static fields and private methods, so nothing changes there. A new public method would alter that computed number, which is one more reason to keep the helpers private. MyPortraitActivity also reads the key into a string; whether it saves it anywhere still has to be checked, but only the unusual keys would be different.

A test should pin 5_12 for parent 5 and id 12 first, since that is the promise to existing callers. Next it should assert that the pairs 5_1 with 2 and 5 with 1_2 give different keys, and that a part ending in a backslash stays distinct from its neighbours. Then it should check that null and empty parents both give _12, that null and empty ids both give 5__Music for that name, and that Music and Travel without ids differ. Finally, giving such a label an id of 12 should bring its key back to 5_12.

@@ -1,6 +1,7 @@
 /*
  * Describes one child label with the same string fields as BaseLabels plus a selection flag, and
- * is Serializable. getPublicId derives a key from the parent id and the label's own id. Every
+ * is Serializable. getPublicId derives a key from the parent id and the label's own id, and also
+ * from the name when the label has no id, so that different labels get different keys. Every
  * setter returns this for chaining.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.profile;
@@ -8,6 +9,16 @@
 import java.io.Serializable;
 
 public class SubLabel implements Serializable {
+
+    /**
+     * Stands between the parts of a public id. Inside a part it is written after KEY_ESCAPE.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Marks a separator or an escape character that belongs to the text of a part.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
     /**
      * Does not touch isSelected, so a label built here starts unselected.
@@ -30,6 +41,9 @@
      */
     private boolean isSelected;
 
+    /**
+     * May be null or empty; the public id then uses labelName to tell the label apart.
+     */
     private String id;
     private String labelName;
     private String parentId;
@@ -39,10 +53,22 @@
 
     /**
      * Joins parentId, an underscore and id, read through the getters. For parentId 5 and id 12 the
-     * result is 5_12; a null part appears as the text null, as in null_12.
+     * result is 5_12.
+     * An underscore or backslash inside a part gets a backslash in front: parentId 5_1 with id 2
+     * gives 5\_1_2, while parentId 5 with id 1_2 gives 5_1\_2.
+     * A null part counts as an empty one, so id 12 without a parent gives _12.
+     * A label without an id gets its name as a third part, as in 5__Music.
      */
     public String getPublicId() {
-        return getParentId() + "_" + getId();
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, getParentId());
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, getId());
+        if (isMissing(getId())) {
+            key.append(KEY_SEPARATOR);
+            appendKeyPart(key, getLabelName());
+        }
+        return key.toString();
     }
 
     public boolean isSelected() {
@@ -70,6 +96,9 @@
         return labelName;
     }
 
+    /**
+     * For a label without an id the name is part of the public id, so a new name gives a new key.
+     */
     public SubLabel setLabelName(String labelName) {
         this.labelName = labelName;
         return this;
@@ -110,4 +139,28 @@
         this.creationTime = creationTime;
         return this;
     }
+
+    /**
+     * Appends one part of a public id, escaping the characters that have a meaning in the key.
+     * A missing part appends nothing.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    /**
+     * Null and the empty text both mean that the label has no such value.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
